When the friends list is rebuilt while a search is already typed, the search is silently dropped. Each rebuild creates a fresh adapter over the whole friends list, so every friend shows again while the search box still holds the old text. The filter only comes back on the next keystroke. This happens whenever a response is parsed after the user has started typing, and again on the second rebuild of the same fetch. The visible list should always match the search text on screen, including right after a rebuild. Clearing the search should still show everyone.

Today the search lives only inside the adapter. onTextChanged passes each change straight to `adapter.getFilter().filter(s)`. The filter's publishResults swaps the adapter's `newArrayList` for the matching subset, and the fragment itself remembers nothing about what was typed. That holds only while the same adapter stays in place. Both `prepareListView` and `setList` build a new `FBUserVideosAdapter` over `myEntryList`, and a new adapter starts with `newArrayList` set to that full list.

The list is rebuilt more often than it looks. `onPostExecute` calls `prepareListView`, and so does `getDataByJson` once the response has been parsed, so a single fetch can replace the adapter twice. If the user types before the second rebuild, the first adapter is filtered and then thrown away. The new one shows every row while the text box keeps showing the search. The mismatch lasts until the next keystroke, because the text box has no reason to fire again.

To fix this, the fragment has to own the current search text and apply it to every adapter it builds. The class already has an unused `String searchText` field, and it is the natural place to keep it. onTextChanged will store `s.toString()` there before filtering. A small private method will run the new adapter's filter with that text whenever the text is non-empty. `prepareListView` calls it right after constructing its adapter, and `setList` does the same. I keep the call in onTextChanged on the adapter as it is, so typing behaves exactly as before.

I considered an alternative: hand the existing adapter the new data instead of building a new one. That would change how both builders work, and it would change the shared-reference arrangement between `newArrayListCopy` and `myEntryList` that the filter depends on. Reapplying the stored text keeps the adapter construction untouched and fixes only the loss of the search. Filtering the new adapter is also the correct behaviour, not just a workaround. Its `newArrayListCopy` is the live `myEntryList`, so the reapplied prefix match runs over every friend parsed so far, including ones that arrived after the last keystroke.

Ordering matters a little. Filtering is asynchronous, and publishResults is posted to the UI thread later. In `prepareListView` the zero-count check still sees the full list, because the filter has not been published yet. So whether the list is hidden still depends on whether any friends exist, not on whether any match. For the same reason the new adapter may briefly show all rows before the filtered set replaces them. That matches what a keystroke already does. Every access to `searchText` happens on the UI thread: the TextWatcher callback and the runnables posted through runOnUiThread. A plain field is therefore enough.

Edge cases. If nothing has been typed, `searchText` is null and the reapply does nothing, so both builders behave exactly as now. If the box is cleared, `searchText` becomes the empty string and the reapply again does nothing. That is right, because a fresh adapter already shows everything. In the empty-list branch of `prepareListView` the adapter is built but not attached. Filtering it is harmless, and the count check has already decided visibility. onTextChanged still needs an adapter to exist, as its comment says. The text is now recorded before that call, so a later rebuild will honour it.

An example with friends "Ann", "John Smith" and "Mary Jones", where the user has typed "jo" and the parse-triggered `prepareListView` then runs. Currently the rebuilt list shows all three names beside a box reading "jo". With the fix, the rebuilt adapter is filtered with "jo", which keeps "John Smith" and drops "Mary Jones" because the match is a prefix of the whole name. The list settles on one row. With an empty box, both versions show all three.

A test should type a prefix, trigger a rebuild through `setList` or `prepareListView`, and check that the adapter attached to `lv` reports only the matching count once the filter has published. It should also check that clearing the text and rebuilding gives the full count. The onTextChanged comment needs updating so it mentions that the text is remembered for later rebuilds.

@@ -91,6 +91,11 @@
     String queryUrl;
     JSONArray jsonArray = null;
     String query = null;
+    /**
+     * The search text last reported through onTextChanged; every adapter built by
+     * prepareListView or setList is filtered with it so a rebuild keeps the current search.
+     * Null until the first text change.
+     */
     String searchText;
 
     FriendsEntry entry;
@@ -187,6 +192,9 @@
                 public void run() {
 
                     adapter = new FBUserVideosAdapter(getActivity(), getActivity(), myEntryList);
+                    // A new adapter shows the whole list, so the search typed so far is applied
+                    // again; the count check below still sees the unfiltered size.
+                    reapplySearch();
                     if (adapter.getCount() == 0) {
                         lv.setVisibility(View.GONE);
                     }
@@ -318,6 +326,17 @@
     }
 
     /**
+     * Filters the adapter just built with the search text last typed, so a rebuilt adapter shows
+     * the rows the search box asks for instead of the whole list. Does nothing while no text has
+     * been entered or after the box has been cleared, since a new adapter already shows all rows.
+     */
+    private void reapplySearch() {
+        if (searchText != null && searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
      * Unlike prepareListView, this always attaches the adapter, even to an empty list, and
      * inflates rows with the application context.
      */
@@ -327,6 +346,8 @@
                 try {
 
                     adapter = new FBUserVideosAdapter(getActivity(), getActivity().getApplicationContext(), myEntryList);
+                    // Keep the current search across the rebuild.
+                    reapplySearch();
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -543,9 +564,11 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         Log.e(getTag(), "on Text Change " + s.toString());
-        // Needs adapter to be set already by prepareListView or setList. Filtering runs on a
-        // worker thread and the result is published later on the UI thread, so the list updates
-        // asynchronously after each keystroke.
+        // The text is remembered so adapters built later by prepareListView or setList apply the
+        // same search. Needs adapter to be set already by prepareListView or setList. Filtering
+        // runs on a worker thread and the result is published later on the UI thread, so the list
+        // updates asynchronously after each keystroke.
+        searchText = s.toString();
         adapter.getFilter().filter(s);
 
     }
